The position picker test checks that a submit without an area shows the area toast, but not that the blocked submit leaves the stored project alone and keeps the screen open. After the real submit, it checks the passed-in longitude but not the latitude. Either regression would pass unnoticed, so both should be pinned down in this test.

Right now `thePositionPickerSubmitsTheAddressWithThePickedArea` presses "提交" once before any area is chosen and asserts only that the latest toast reads "请完善区域信息". A toast says nothing about what happened behind it. A screen that shows the toast and still sends the half-filled project, or that finishes anyway, would pass. At the end, the test reads the saved project and compares address, province, county and longitude. The intent passes latitude as "39度57分0秒" beside the longitude, yet nothing checks whether that value reaches the record. A submit that drops or mangles the latitude would also pass.

For the blocked submit I want to compare the whole stored record, not one field. I read `server.find("projects", "id", "project-info-2")` before the first click and keep its `toString()`. After the toast I read it again and compare the strings. I keep the string and not the `JsonObject`, because `find` might hand back the live object. In that case a later comparison against the same instance would always succeed. Checking only `address` would miss a write that touches province or coordinates. The same block also asserts `!position.isFinishing()`, because the later `waitFor(position::isFinishing)` only means something if the first click did not already finish the screen.

For the coordinates, one assertion mirrors the longitude line: `saved.get("latitude").getAsString()` must equal "39度57分0秒". The comment above those assertions says only the longitude is kept as passed in, so I reword it to cover both.

There is one edge to the unchanged-record check. If the blocked path did send a request asynchronously, reading the record right after the click could run before that write lands. The toast is probably raised before any request is built, so the check is meaningful as it stands. Still, that is the path it guards, and a future async validation would need a wait before the compare. If the record did not exist, `server.find(...).toString()` would throw a null-pointer error. The test later relies on `find` returning this project anyway, so that is not a new assumption.

Here is an example. Today, a picker that posts `address: ""` and `province: ""` on the first click and then shows the toast passes the first block. With the new lines, the second `find(...).toString()` differs from `stored` and the `assertEquals` fails. Likewise, a save that writes `latitude` as "" passes today because only longitude is compared. With the new assertion it fails, with expected "39度57分0秒".

@@ -92,9 +92,15 @@
         // Around these coordinates the nearby list includes 东直门车公房.
         assertTrue(nearestFirst(rows).contains("东直门车公房"));
 
+        // Kept as text, since find may hand back the live record.
+        String stored = server.find("projects", "id", "project-info-2").toString();
         clickText(position.getWindow().getDecorView(), "提交");
         // With no area chosen yet, the submit stops at the area toast.
         assertEquals("请完善区域信息", ShadowToast.getTextOfLatestToast());
+        // A stopped submit keeps the screen open and sends nothing, so the stored project reads
+        // exactly as it did before the click.
+        assertTrue(!position.isFinishing());
+        assertEquals(stored, server.find("projects", "id", "project-info-2").toString());
 
         position.findViewById(R.id.area_ll).performClick();
         // Confirms the area dialog's preset choice; clickText must report that it found and
@@ -109,8 +115,9 @@
         assertEquals("安定门外大街10号", saved.get("address").getAsString());
         assertEquals(province, saved.get("province").getAsString());
         // The stored province and county are the ones the screen shows after the dialog, and the
-        // longitude is kept as it was passed in.
+        // longitude and latitude are kept as they were passed in.
         assertEquals(text(position, R.id.tv_county), saved.get("county").getAsString());
         assertEquals("116度24分0秒", saved.get("longitude").getAsString());
+        assertEquals("39度57分0秒", saved.get("latitude").getAsString());
     }
 }
